When the end-to-end order-actions test fails, it says almost nothing. Almost every step is a bare assertTrue around a wait, and the accept/closed/toast helpers only return false. A broken run ends in an AssertionError with no message and a line number. Nobody can tell whether the offer never came, another order arrived, the server closed the order differently, or the taxi status was wrong. A missing call intent even ends in a NullPointerException. Each failing step should say what it waited for and what the terminal and the dispatch actually showed at that moment. No check may become weaker.

The test walks one taxi through a long chain of steps: connect, move into the Centre, accept order 5001, show the phone, send the travel time, answer when-end, set time to free, report a bad order, then three more orders and a transfer. Nearly every step is written as assertTrue(run.waitFor(..., timeout)), or as assertTrue around one of three private helpers: toast, accept and closed. All three return a plain boolean. When one of these goes wrong, JUnit reports an AssertionError with no message. The only clue is the line number, and on a test this long that is not enough.

The helpers are the worst case, because they combine several conditions. accept waits up to 20000 ms for a showing NewOrderDialog. It then waits up to 10000 ms for the active order to be the expected one and for the dispatch status to be 2. A false from accept could mean no offer at all, an offer for a different order, or the right order with the wrong server status. closed checks four things together: status 6, the closedAs text, no active order and taxi status 2. Any one of them can be the culprit. toast compares the latest toast with a string resource and never says what the toast actually was.

Waiting stays the same. What is needed is a failure message built after the wait has given up, so it describes the state at the moment of failure. assertTrue(message, condition) does not do that: the message string is evaluated before waitFor runs, so any state it quotes is stale. Instead I write each step as if (!run.waitFor(...)) fail(...). The fail call computes its text only once the timeout has passed. This needs a static import of fail from org.junit.Assert. assertTrue and assertEquals are already imported from there, and their message-taking overloads come with the same imports.

To avoid repeating the same description a dozen times, I add one private helper that renders an order's state. It shows the dispatch status, the closedAs, timeToFree and handedTo fields, and the active order id (or "none"). It also shows the taxi status, the class of the latest dialog and whether it is showing, and the latest toast text. The already imported Dialog type finally gets a use here. Every field it reads is already polled by the test on orders where that field is not yet set: timeToFree on 5001 before the when-end answer, handedTo on 5011 before the hand-over. So orderField probably copes with an unset field, most likely by returning null. The message will then read "null", which is informative in itself.

accept and closed become void helpers that fail with a message, and I rename closed to assertClosed so its call sites read correctly. toast becomes assertToast for the same reason. accept keeps its name, since "accept(5002);" still reads as a step. These are private, so nothing outside the class can depend on them. Their call sites change from assertTrue(accept(5001)) to accept(5001), and likewise for the other two. Every condition stays exactly as strict as before. accept still fails if the offer is for another order; it just says so now.

The inline waits in the test body get the same treatment. For the connection, the message gives isConnected and the taxi status. For the area check, assertEquals gains a description, and it already prints expected and actual. The travel-time wait, if it times out, reports how many seconds after the request the server's pickup lies. The when-end and pickup-time dialogs, the two timeToFree values, the refusal for taxi 99 and the hand-over to taxi 42 each name what was expected and append the order state. Where a wait checks the rendered order details, the message prints what CurrentOrderTest.texts returned. If "XXX-XXX-300" is missing, the reader then sees what was shown instead.

The phone section has a real gap beyond wording. If clicking the call icon starts no activity, getNextStartedActivity returns null. The next line then throws a NullPointerException on call.getAction(), which looks like a bug in the test rather than in the terminal. I assert first that an activity was started. I give the ACTION_CALL comparison a description. The number check now guards against missing data and reports the number actually dialled. This only sharpens the checks: a null intent or null data already failed before, just with the wrong kind of error.

An example shows the difference. Suppose the server closes 5001 as "wrong address" instead of "bad order". Today the test stops at assertTrue(closed(5001, "bad order")) with a bare java.lang.AssertionError. Afterwards it fails with: order 5001 not closed as "bad order" (status 6, no active order, taxi status 2) within 10 s. The state suffix follows: dispatch status 6, closedAs wrong address, active order none, taxi status 2, and the latest dialog and toast. The cause is clear without rerunning.

A second example: the offer after 5002 turns out to be 5011 instead of 5010. Today accept(5010) quietly returns false, and assertTrue reports nothing. Now the second wait in accept fails with "the accepted offer did not become order 5010 with dispatch status 2 within 10 s". The state of 5010 follows, with the active order shown as 5011.

There are a few edge cases in the describing helper itself. getLatestDialog can be null before any dialog has appeared, so that case prints "none". The active order is read twice, and in theory it could become null between the two reads. That would only matter while a message is being built after a failure, and it is no worse than the NullPointerException the test already risks today. The toast helper compares with a fixed expected string read once before the wait, which is the same comparison as before.

The refusal wait for taxi 99 still dereferences the latest dialog's window inside the condition, as it does today. I leave that condition untouched, so its strictness does not change, and only add the failure text. The comment above the helpers changes where it described a boolean result: accept now checks the order rather than returning whether it matched. The assertClosed helper gets a comment of its own.

What the test pins down afterwards is unchanged: the same orders, statuses, fields, toasts and timeouts, in the same order. Only a failing run behaves differently. It reports the step that failed and the state the terminal and the dispatch were in at that moment. It no longer reports a bare line number or an unrelated NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,21 +32,44 @@
         run.stop();
     }
 
-    private boolean toast(int id) throws InterruptedException {
-        return run.waitFor(() -> run.main.getString(id).equals(ShadowToast.getTextOfLatestToast()), 5000);
+    /** What the terminal and the dispatch show now about an order, for failure messages. */
+    private String state(long orderId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "order " + orderId + " has dispatch status " + run.dispatch.statusOf(orderId)
+                + " (closedAs " + run.dispatch.orderField(orderId, "closedAs") + ", timeToFree " + run.dispatch.orderField(orderId, "timeToFree")
+                + ", handedTo " + run.dispatch.orderField(orderId, "handedTo") + "); active order "
+                + (TaxiState.instance.getActiveOrder() == null ? "none" : String.valueOf(TaxiState.instance.getActiveOrder().orderId.orderId))
+                + ", taxi status " + TaxiState.instance.getTaxiStatus()
+                + ", latest dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (run.dialogShowing() ? " (showing)" : " (closed)"))
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
-    /** Takes the next offer; true when it is this order. */
-    private boolean accept(long orderId) throws InterruptedException {
-        if (!run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewOrderDialog && run.dialogShowing(), 20000)) return false;
-        run.confirmDialog();
-        return run.waitFor(() -> TaxiState.instance.getActiveOrder() != null && TaxiState.instance.getActiveOrder().orderId.orderId == orderId
-                && run.dispatch.statusOf(orderId) == 2, 10000);
+    /** Waits for the latest toast to be this text. */
+    private void assertToast(int id) throws InterruptedException {
+        String expected = run.main.getString(id);
+        if (!run.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000)) {
+            fail("expected the toast \"" + expected + "\" within 5 s, the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
-    private boolean closed(long orderId, String as) throws InterruptedException {
-        return run.waitFor(() -> run.dispatch.statusOf(orderId) == 6 && as.equals(run.dispatch.orderField(orderId, "closedAs"))
-                && TaxiState.instance.getActiveOrder() == null && TaxiState.instance.getTaxiStatus() == 2, 10000);
+    /** Takes the next offer and checks that it is this order. */
+    private void accept(long orderId) throws InterruptedException {
+        if (!run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewOrderDialog && run.dialogShowing(), 20000)) {
+            fail("no new order offer shown within 20 s while waiting for order " + orderId + "; " + state(orderId));
+        }
+        run.confirmDialog();
+        if (!run.waitFor(() -> TaxiState.instance.getActiveOrder() != null && TaxiState.instance.getActiveOrder().orderId.orderId == orderId
+                && run.dispatch.statusOf(orderId) == 2, 10000)) {
+            fail("the accepted offer did not become order " + orderId + " with dispatch status 2 within 10 s; " + state(orderId));
+        }
+    }
+
+    /** Checks that the server closed the order with this reason and freed the taxi. */
+    private void assertClosed(long orderId, String as) throws InterruptedException {
+        if (!run.waitFor(() -> run.dispatch.statusOf(orderId) == 6 && as.equals(run.dispatch.orderField(orderId, "closedAs"))
+                && TaxiState.instance.getActiveOrder() == null && TaxiState.instance.getTaxiStatus() == 2, 10000)) {
+            fail("order " + orderId + " not closed as \"" + as + "\" (status 6, no active order, taxi status 2) within 10 s; " + state(orderId));
+        }
     }
 
     @Test
@@ -55,76 +79,98 @@
                 .putString("EnableEnterTransferOrderTaxi", "true").commit();
         run.start();
         run.click(run.main, R.id.fragment_start_connect);
-        assertTrue(run.waitFor(() -> run.service.isConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000));
+        if (!run.waitFor(() -> run.service.isConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000)) {
+            fail("not connected with taxi status 1 within 20 s: connected " + run.service.isConnected()
+                    + ", taxi status " + TaxiState.instance.getTaxiStatus());
+        }
         for (int k = 0; k < 20 && run.dispatch.areaOf(17) != 1; k++) {   // in the Centre: its orders come first
             run.moveTo(52.2300, 21.0100);
             run.waitFor(() -> run.dispatch.areaOf(17) == 1, 1000);
         }
-        assertEquals(1, run.dispatch.areaOf(17));
+        assertEquals("area of taxi 17 after moving to the Centre", 1, run.dispatch.areaOf(17));
         run.main.changeTaxiStatus(2, true);
         run.confirmDialog();
-        assertTrue(accept(5001));
+        accept(5001);
 
         // the customer's phone in full (server setting), dialled from its icon
         run.main.showMyOrder();
         run.idle();
-        assertTrue(CurrentOrderTest.texts(run.main.findViewById(R.id.fragment_my_order_details)).contains("+48 600 100 200"));
+        assertTrue("the full phone number is not shown: " + CurrentOrderTest.texts(run.main.findViewById(R.id.fragment_my_order_details)),
+                CurrentOrderTest.texts(run.main.findViewById(R.id.fragment_my_order_details)).contains("+48 600 100 200"));
         run.main.findViewById(R.id.order_details_phone_call_iv).performClick();
         Intent call = shadowOf(run.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertTrue(call.getData().toString().endsWith("200"));
+        assertTrue("the phone icon started no activity", call != null);
+        assertEquals("action of the started call", Intent.ACTION_CALL, call.getAction());
+        assertTrue("the call goes to " + call.getData() + ", not to the customer's number",
+                call.getData() != null && call.getData().toString().endsWith("200"));
 
         // travel time 7 minutes
         long asked = System.currentTimeMillis();
         run.main.showTravelTime(TaxiState.instance.getActiveOrder().orderId);
         run.typeNumber("7");
-        assertTrue(run.waitFor(() -> run.dispatch.pickupOf(5001) >= asked + 6 * 60000, 5000));
-        assertTrue(toast(R.string.travel_time_accepted));
+        if (!run.waitFor(() -> run.dispatch.pickupOf(5001) >= asked + 6 * 60000, 5000)) {
+            fail("pickup of order 5001 is " + (run.dispatch.pickupOf(5001) - asked) / 1000 + " s after asking, not at least 6 minutes");
+        }
+        assertToast(R.string.travel_time_accepted);
 
         // customer in car; the server then asks when the ride ends: in 10 minutes
         run.main.showCustomerInCarDialog(TaxiState.instance.getActiveOrderId());
         run.confirmDialog();
-        assertTrue(run.waitFor(() -> run.dialog(WhenEndDialog.class) != null, 10000));
+        if (!run.waitFor(() -> run.dialog(WhenEndDialog.class) != null, 10000)) {
+            fail("the server did not ask when the ride ends within 10 s; " + state(5001));
+        }
         run.dialog(WhenEndDialog.class).findViewById(R.id.dialog_when_end_10_btn).performClick();
-        assertTrue(run.waitFor(() -> "10".equals(run.dispatch.orderField(5001, "timeToFree")), 5000));
-        assertTrue(toast(R.string.time_to_free_accepted));
+        if (!run.waitFor(() -> "10".equals(run.dispatch.orderField(5001, "timeToFree")), 5000)) {
+            fail("time to free 10 did not reach the server within 5 s; " + state(5001));
+        }
+        assertToast(R.string.time_to_free_accepted);
         // time to free from the menu: 12 minutes
         run.main.setTimeToFree();
         run.typeNumber("12");
-        assertTrue(run.waitFor(() -> "12".equals(run.dispatch.orderField(5001, "timeToFree")), 5000));
+        if (!run.waitFor(() -> "12".equals(run.dispatch.orderField(5001, "timeToFree")), 5000)) {
+            fail("time to free 12 from the menu did not reach the server within 5 s; " + state(5001));
+        }
 
         // bad order: the server closes it as not OK and frees the taxi
         run.main.reportBadOrder();
         run.confirmDialog();
-        assertTrue(closed(5001, "bad order"));
-        assertTrue(toast(R.string.order_was_canceled));
+        assertClosed(5001, "bad order");
+        assertToast(R.string.order_was_canceled);
 
         // the next order is due now (pickup in 10 minutes), then its address is wrong; masked phone without the setting
         run.app.getSharedPreferences("SharedPreferences_ConfigurationBundle", 0).edit().remove("ShowFullPhoneNumber").commit();
-        assertTrue(accept(5002));
-        assertTrue(run.waitFor(() -> run.dialog(PickupTimeDialog.class) != null, 10000));
+        accept(5002);
+        if (!run.waitFor(() -> run.dialog(PickupTimeDialog.class) != null, 10000)) {
+            fail("no pickup time dialog within 10 s after accepting order 5002; " + state(5002));
+        }
         run.dialog(PickupTimeDialog.class).findViewById(R.id.dialog_when_pickup_10_btn).performClick();
         run.main.showMyOrder();
-        assertTrue(run.waitFor(() -> CurrentOrderTest.texts(run.main.findViewById(R.id.fragment_my_order_details)).contains("XXX-XXX-300"), 5000));
+        if (!run.waitFor(() -> CurrentOrderTest.texts(run.main.findViewById(R.id.fragment_my_order_details)).contains("XXX-XXX-300"), 5000)) {
+            fail("the masked phone number is not shown: " + CurrentOrderTest.texts(run.main.findViewById(R.id.fragment_my_order_details)));
+        }
         run.main.reportWrongAddress();
         run.confirmDialog();
-        assertTrue(closed(5002, "wrong address"));
+        assertClosed(5002, "wrong address");
 
         // no customer
-        assertTrue(accept(5010));
+        accept(5010);
         run.main.reportNoCustomer();
         run.confirmDialog();
-        assertTrue(closed(5010, "no customer"));
+        assertClosed(5010, "no customer");
 
         // transfer: to taxi 99 refused (no such taxi), to taxi 42 handed over
-        assertTrue(accept(5011));
+        accept(5011);
         run.main.transferOrder();
         run.typeNumber("99");
-        assertTrue(run.waitFor(() -> CurrentOrderTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No taxi 99"), 5000));
+        if (!run.waitFor(() -> CurrentOrderTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No taxi 99"), 5000)) {
+            fail("no refusal of the transfer to taxi 99 within 5 s; " + state(5011));
+        }
         run.confirmDialog();
         run.main.transferOrder();
         run.typeNumber("42");
-        assertTrue(run.waitFor(() -> "42".equals(run.dispatch.orderField(5011, "handedTo")) && run.dispatch.statusOf(5011) == 0
-                && TaxiState.instance.getTaxiStatus() == 2, 10000));
+        if (!run.waitFor(() -> "42".equals(run.dispatch.orderField(5011, "handedTo")) && run.dispatch.statusOf(5011) == 0
+                && TaxiState.instance.getTaxiStatus() == 2, 10000)) {
+            fail("order 5011 not handed over to taxi 42 (status 0, taxi status 2) within 10 s; " + state(5011));
+        }
     }
 }
